When a dialog request comes back with a null or empty result, the launcher says nothing. The caller's callback is never invoked, so it cannot tell "no ad this time" from "still waiting", and cannot move on or stop asking.

Let a caller opt in to being told that a show ended empty, with the id of that show and how many results in a row have been empty; that number should also be readable on demand. An empty result from an earlier or released show must not be reported. Release forgets the registration and the count. Callers who do not opt in see no difference.

The result handler passed to the queue does all its useful work inside one condition: the value must not be null or empty. Anything else falls straight through to the trailing weight call, and the comment above the condition says as much, that such results notify no listener. The launcher therefore knows that a show has ended with nothing, and keeps that knowledge to itself.

For the caller this is an awkward silence. It hands a Callback to show and then waits for onDialogClose or onChoice. If the result is empty, neither arrives, and from outside that looks exactly like a request that is still in the queue. A screen that wants to continue once the ad is settled has no signal to act on, and one that keeps asking cannot see that it keeps getting nothing.

The obvious shortcut is to call onDialogClose for an empty result. I reject it because it changes what that event means for everyone who already handles it: a dialog that closes and a dialog that never had an answer are different things, and existing callers would suddenly receive events they do not get today. Callers that do nothing new have to keep today's behaviour.

Adding a method to Callback is no better. That type is used by this class but is not declared in it, so other implementations probably exist and would stop compiling. The same concern applies to the signature of show, which most likely comes from the IndexStore interface. A small separate interface, NoResultListener, registered through a setter on the launcher, leaves both contracts alone and makes the feature opt-in.

The notice needs to say which show it is about. The random id is the natural handle, since the header describes it as the id the event is reported with and the id handed to onChoice. I cannot simply read the randomId field when the result arrives, though, because clearState nulls it and a later show fills it with a different value. So startRequest takes a local copy, requestId, before it queues anything, and the handler holds on to that copy.

Taking the copy moves the moment at which the id is created. Until now getHashedId creates it while the arguments of addRequest are evaluated; now getOrCreateRandomId does so one statement earlier, and getHashedId hashes the id that is already there. The queue key is still the hash of the same id, and show still gets that id afterwards. The comment on that spot and the header sentence about lazy creation describe the old order, so both have to be reworded.

The copy also settles what to do with stale results. In reportNoResult I compare requestId with the current randomId and return if they differ. Suppose a first show runs under id A and a second under id B before A is answered. An empty result for A then finds B in the field and is ignored, because the show the caller now cares about is still open. After release the field is null, equals gives false, and the result is ignored too.

The count exists because a single empty result says little, while a run of them is a reason to stop asking. A caller could keep its own tally, but it would have to reset it in both Callback methods, and the launcher already sees every result in one place. I keep emptyResultsInRow as a plain int, increase it for each accepted empty result, and set it back to zero as soon as any non-empty result arrives.

Take a show whose result is the empty string. Under the present lines the condition is false and only the weight call runs, so the caller hears nothing. Under the new lines the else branch calls reportNoResult, the count goes from 0 to 1, and a registered listener receives the show's id together with 1. If the next show yields null, the same path delivers that show's id with 2.

If a third show then yields a non-empty value, the count drops to 0 before the value is compared with anything, and the choice between the existing events proceeds as it does now. An empty result after that starts again at 1. The reset deliberately happens whether or not callback is still set, because the number is about what the queue returned and not about who was there to hear it.

Counting does not depend on a listener being registered either. A caller may set one only after a few shows, or may prefer to read getEmptyResultsInRow just before deciding whether to show again. If counting only began with registration, the first notice would understate the run, so reportNoResult raises the number first and looks for a listener afterwards. The order also matters when a listener calls show or release from inside the notice: the state is already settled by then.

The new listener lives longer than the one passed to show. Callback is supplied for each show, whereas the setter is called once and holds until it is replaced, set to null, or release runs. In reset I clear it together with the count, ahead of the line that nulls callback, so the remark there about being cleared last stays true. Dropping the reference matters because a listener will often be tied to a screen that should not be kept alive by the launcher.

I add no locking. The handler already reads and uses the callback field without any, and I have no sign here of which thread the queue delivers on, so the interface comment says that the notice arrives on the queue's delivering thread and leaves it there. It also still has to be checked that the queue answers each request once; if it ever delivered two empty results for one show, both would be counted and reported.

A test should pin down that an empty string and a null each produce one notice with the right id and with 1 and then 2, and that a non-empty result puts the count back to 0 without any notice. It should also cover an empty result for a superseded show and one after release, both of which must leave the count and the listener untouched. Finally, a launcher with no listener registered should run through an empty result quietly, call neither Callback method, and still report the count.

@@ -1,9 +1,11 @@
 /*
  * Starts a dialog-style ad request and turns its single string result into callback events. show
- * clears both ids, stores the listener and queues a request keyed by getHashedId, which lazily
- * creates a ten-character random id and hashes it. It then reports the event with that same random
- * id. A non-empty result either triggers onDialogClose or is passed to onChoice together with the
- * random id. release schedules removal of the queued key and clears the ids and the listener.
+ * clears both ids, stores the listener, draws a ten-character random id and queues a request keyed
+ * by its hash. It then reports the event with that same random id. A non-empty result either
+ * triggers onDialogClose or is passed to onChoice together with the random id. An empty result of
+ * the current show goes to the optional NoResultListener, with the number of empty results in a
+ * row. release schedules removal of the queued key and clears the ids, both listeners and that
+ * number.
  */
 package ads.feed;
 
@@ -25,17 +27,44 @@
      */
     private String hashedId;
     private Callback callback;
+    /**
+     * Optional. Unlike callback it is not passed to show, so it stays set from one show to the
+     * next until it is replaced or release is called.
+     */
+    private NoResultListener noResultListener;
+    /**
+     * Empty results since the last non-empty one or the last release. Counted without a listener
+     * too, so one that is set later is given the true number.
+     */
+    private int emptyResultsInRow;
+
+    /**
+     * Told when a show ends with a null or empty result, which reaches neither onDialogClose nor
+     * onChoice.
+     */
+    public interface NoResultListener {
+        /**
+         * Called on the thread on which the queue delivers the result.
+         *
+         * @param randomId   the id of the show that ended without a result
+         * @param emptyInRow how many results in a row have been empty, this one included
+         */
+        void onNoResult(String randomId, int emptyInRow);
+    }
 
     private void startRequest(Callback listener) {
         this.callback = listener;
         nextSeed();
-        // getHashedId creates randomId here, so the later getOrCreateRandomId call in show returns
-        // this same id.
+        // Creates randomId, so getHashedId below hashes this id and the later getOrCreateRandomId
+        // call in show returns it. The copy ties the result to this show, since the field may hold
+        // another id or null by the time the result arrives.
+        final String requestId = getOrCreateRandomId();
         AdRequestQueue.getInstance().addRequest(getHashedId(), new AdRequestQueue.ResultCallback() {
             @Override
             public void onResult(String value) {
-                // Null or empty results notify no listener.
+                // Null or empty results never reach callback, only the no-result listener.
                 if (!DeviceInfoUtils.isNullOrEmpty(value)) {
+                    emptyResultsInRow = 0;
                     ready();
                     if (value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // callback is the outer field, so a result that arrives after reset has
@@ -52,6 +81,8 @@
                             callback.onChoice(getRandomId(AdDialogLauncher.this), value);
                         }
                     }
+                } else {
+                    reportNoResult(requestId);
                 }
 
                 weight(0.56199896f, -5501751359723011013L, -1394552770, -7846963338757525987L);
@@ -69,6 +100,41 @@
                 return 0.18232262F;
             }
         });
+    }
+
+    /**
+     * Counts an empty result and passes it on, provided it belongs to the current show.
+     */
+    private void reportNoResult(String requestId) {
+        // A later show has replaced randomId and release has nulled it, so an empty result of an
+        // earlier or released show ends here.
+        if (!requestId.equals(randomId)) {
+            return;
+        }
+
+        // Counted before the call, so the listener may call show or release itself.
+        emptyResultsInRow++;
+        if (noResultListener != null) {
+            noResultListener.onNoResult(requestId, emptyResultsInRow);
+        }
+    }
+
+    /**
+     * Sets the listener told about empty results, replacing any earlier one. It applies to every
+     * show until release, including one that is still waiting for its result.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
+    }
+
+    /**
+     * Returns how many results in a row have been empty. A non-empty result or release sets the
+     * number back to zero, and empty results of earlier shows are not counted.
+     */
+    public int getEmptyResultsInRow() {
+        return emptyResultsInRow;
     }
 
     private void clearState() {
@@ -107,6 +173,9 @@
         randomId = null;
         hashedId = null;
         logFloat(0.8174535f);
+        // The no-result listener outlives a single show, so it has to be let go here.
+        noResultListener = null;
+        emptyResultsInRow = 0;
         // The listener is cleared last, so later queue results are dropped instead of delivered.
         callback = null;
     }
